When loading the activity detail or fetching the share link fails, or comes back with no data, the progress dialog closes and nothing else happens. The caller's listener hears nothing, so the screen cannot show a message or offer another try.

Let a caller opt in to failures on both requests: if the listener it passes also implements onLoadListener, its loadFail should be called with code -1 and a short text, after the dialog has closed. An empty result counts as a failure. A listener should never get both a result and a failure. Listeners that only take results must behave as today.

The detail request and the share request both end in an anonymous Subscriber, and the two are the same apart from their type. Each closes the presenter's dialog in onCompleted and in onError, and passes data to the listener in onNext only when that data is not null. That covers the dialog well, but it leaves two outcomes in which the listener is never called: an error, and a stream that completes after a null result. The comments say as much, so the silence is known behaviour and not an accident of timing.

The cause sits in the parameter type. Both methods take an onLoadCompleteListener, and the comment in the share subscriber notes that this listener has no failure method. The error does reach the subscriber, since a failed cast or a missing result becomes onError, but there is nobody to hand it to. From the outside, a request that failed looks the same as one whose dialog simply closed.

The obvious fix is to change the parameter to onLoadListener, which has loadFail. That would break whatever passes a plain onLoadCompleteListener today, and both methods are probably declared by an interface that would have to change with them. Separate methods taking the richer listener would avoid the break, but a caller holding the model through that interface could not reach them. The presenter creates this class with itself as the argument, and its constructor call should not have to change either.

So I keep both signatures and look at the listener itself. If the object passed in also implements onLoadListener, it has already said that it can handle failures, and loadFail is called on it. If it does not, the check is false and nothing more happens. That makes reporting an opt-in that needs no new parameter and works through the existing method declarations. The cast goes to a wildcard type, because loadFail does not depend on the element type and this avoids an unchecked conversion.

With failure handling added, the two subscribers would grow by the same logic twice, including a small piece of state. I would rather have one private inner class, DialogSubscriber, that both requests use. It is an inner class and not a static one because it needs mPresenter to close the dialog. It takes over the null check and the dialog handling as they stand, so the chain in each method ends with a single subscribe call.

The null result needs some thought about where to report it. Doing it in onNext would call the listener while the dialog is still open, whereas the error path closes the dialog first. I prefer the same order in both cases, so onNext ignores null as it does now, and onCompleted closes the dialog and then reports a failure if nothing was delivered. A listener that shows a message of its own then never competes with the progress dialog.

There is a trap in the success path. If loadComplete throws, RxJava routes the exception from onNext to onError of the same subscriber. Today that only closes the dialog. With naive reporting, the listener would get loadFail for a result it has already been handed, with its own bug as the message. The mDelivered flag is therefore set before loadComplete is called, and a failure is reported only while it is false. The same flag keeps the ordinary onCompleted after a good result quiet.

Take a detail request whose result data is null. Under the present lines onNext skips the listener, onCompleted calls dismissDialog, and that is all. Under the new lines onNext still skips it and onCompleted still calls dismissDialog, and then a listener that also implements onLoadListener receives loadFail(-1, "no result data"). A listener that implements only onLoadCompleteListener sees exactly what it sees now.

Take a share request whose result data is not a String. The cast fails and the error arrives in onError. At present that closes the dialog and the exception goes no further. With the change the dialog closes and an opted-in listener gets loadFail with -1 and the throwable's toString, which for this input begins with java.lang.ClassCastException. When the share request returns a proper string, loadComplete gets that string once and loadFail is not called, in either version. An empty string is not null, so it still counts as a result and goes to loadComplete as before.

The code is a fixed -1 because neither path has a more specific number at this point: one has a Throwable, the other has nothing at all. The text is meant to help whoever handles the failure, and a screen may well prefer wording of its own. I keep the two texts different so that an empty answer can be told apart from an exception without adding a second code that callers would have to learn.

One compatibility point still has to be checked. If some caller already passes an object that implements both callback types, it starts to receive loadFail where it used to hear nothing. That is the behaviour being asked for, and such a class must already have a loadFail body, but it is worth a look at the presenter. The comments that promise silence also become false: the one before the try block in the detail request has to be reworded, those inside the old subscribers go away with them, and the overview at the top should mention the opt-in.

Tests should pin down the outcomes for both requests with a listener implementing both types: data gives one loadComplete and no loadFail, null gives one loadFail with -1 after dismissDialog, and an error gives one loadFail carrying the throwable's text. A listener whose loadComplete throws should see no loadFail, while the dialog still closes. Finally, a plain onLoadCompleteListener should go through the null and error cases without being called and without an exception from the cast.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail screen's requests. The detail and share calls wrap a blocking HTTP proxy
  * request in an Observable that runs on an IO thread, casts the result data and delivers on the
- * main thread. Whichever way that stream ends, the presenter's dialog is closed. The transform
+ * main thread. Whichever way that stream ends, the presenter's dialog is closed, and a listener
+ * that also implements onLoadListener is told when no data could be delivered. The transform
  * call is handed to a shared CommMarketModel, and the approval check uses the API wrapper's
  * Observable directly.
  */
@@ -54,7 +55,7 @@
 				// body runs on the IO thread chosen below.
 				RequestResult dataResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<MarketActDetailInfo>>(){}.getType(), R.string.action_market_act_detail, mParamsMap, null, true);
 				// A failed cast or a missing result lands in the catch and becomes onError, so the
-				// subscriber below closes the dialog without calling the listener.
+				// subscriber below closes the dialog and tells a listener that accepts failures.
 				try {
 					MarketActDetailInfo result = (MarketActDetailInfo) dataResult.getResultData();
 					subscriber.onNext(result);
@@ -67,28 +68,7 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<MarketActDetailInfo>() {
-					@Override
-					public void onCompleted() {
-						// The dialog is closed on both completion and error, so it does not stay
-						// open after the stream ends.
-						mPresenter.dismissDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mPresenter.dismissDialog();
-					}
-
-					@Override
-					public void onNext(MarketActDetailInfo marketActDetailInfo) {
-						// A null result still completes the stream: an empty payload, for example,
-						// closes the dialog but the listener is never called.
-						if (marketActDetailInfo != null) {
-							listener.loadComplete(marketActDetailInfo);
-						}
-					}
-				});
+				.subscribe(new DialogSubscriber<MarketActDetailInfo>(listener));
 		return subscribe;
 	}
 
@@ -112,26 +92,7 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
-					@Override
-					public void onCompleted() {
-						mPresenter.dismissDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Errors only close the dialog; this listener has no failure method, so it
-						// is not told.
-						mPresenter.dismissDialog();
-					}
-
-					@Override
-					public void onNext(String shareToFriendInfo) {
-						if (shareToFriendInfo != null) {
-							listener.loadComplete(shareToFriendInfo);
-						}
-					}
-				});
+				.subscribe(new DialogSubscriber<String>(listener));
 		return subscribe;
 	}
 
@@ -167,4 +128,48 @@
 		return subscribe;
 	}
 
+	/**
+	 * Ends the detail and share requests: the dialog is closed on both completion and error, and
+	 * the listener hears of one outcome at most.
+	 */
+	private class DialogSubscriber<T> extends Subscriber<T> {
+		private final onLoadCompleteListener<T> mListener;
+		private boolean mDelivered;
+
+		DialogSubscriber(onLoadCompleteListener<T> listener) {
+			this.mListener = listener;
+		}
+
+		@Override
+		public void onCompleted() {
+			mPresenter.dismissDialog();
+			// A null result still completes the stream, with nothing delivered.
+			reportFail("no result data");
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mPresenter.dismissDialog();
+			reportFail(e.toString());
+		}
+
+		@Override
+		public void onNext(T data) {
+			if (data != null) {
+				// Set first: an exception thrown by the listener comes back through onError and
+				// must not be reported to it as a failed request.
+				mDelivered = true;
+				mListener.loadComplete(data);
+			}
+		}
+
+		private void reportFail(String message) {
+			// onLoadCompleteListener has no failure method, so only listeners that also implement
+			// onLoadListener are told.
+			if (!mDelivered && mListener instanceof onLoadListener) {
+				((onLoadListener<?>) mListener).loadFail(-1, message);
+			}
+		}
+	}
+
 }
